The file-type screen rejects extensions that users commonly type in slightly different ways. Surrounding spaces, a leading dot (".pdf") or a wildcard prefix ("*.jpg") all bring up the file-type error, even though the extension itself is on the supported list. Next should accept these forms and treat them as the bare extension, so the recovery search gets the same clean value it gets today.

Today the Next handler builds `fileType` by calling `toLowerCase()` on the raw text of `filterText` and nothing more. The comment above that line already says that nothing trims the text, so " jpg" is rejected. A leading dot or a "*." prefix fails the same way, because the long `equals` chain only matches bare, lowercase extensions. Users are used to writing ".pdf" or "*.jpg" from file dialogs, and a tablet keyboard easily adds a trailing space. For all of these the screen shows the `filetypeError` dialog although the type is supported.

I want a small normalising step before the comparison. It trims the text, strips any leading dots and asterisks, then lowercases what is left. I am putting it in a static helper next to `fileType`, so the rule is written down once with its own comment and is not buried in the click listener. I am keeping the `equals` chain exactly as it is. Turning it into a table would be a separate cleanup and would not change which extensions are accepted.

There is a catch in the hand-off. `TypeSpecificStartClickListener` does not use `fileType` as it finds it: it reads the EditText again and assigns `TypeSpecific.fileType = input.getText().toString().toLowerCase()`. If I only normalised the static field, the listener would overwrite it with " .jpg ". The search pattern built from it, `".*" + TypeSpecific.fileType + ".*"`, would then look for the wrong string. So in the accepted branch I write the normalised value back into `filterText` before calling the listener. The listener then reads "jpg" and stores "jpg". This also shows the user what was actually searched for. In the rejected branch I leave the field alone so the user can correct what they typed. `fileType` still keeps the last value entered, accepted or not, but that value is now the normalised one.

Here are some examples. With " .JPG " the present code sets `fileType` to " .jpg ", no `equals` matches, and the error dialog appears. With the new code it becomes "jpg", `startedOnClick` is set, the field shows "jpg", and recovery starts. "*.pdf" goes from rejected to "pdf" and accepted. A plain "mp3" gives "mp3" under both versions, so every input that works today keeps working. An empty field, or one holding only "." or "*", normalises to "" and is still rejected, as before. "jp g" is still rejected, because only the ends are trimmed and spaces inside are kept.

A test should pin down the helper on " .JPG ", "*.pdf", "..png", "txt", "" and ".". It should also check that after an accepted Next the EditText holds the bare extension, so the listener's re-read agrees with `fileType`. The stale comment about trimming has to be replaced, because it would become false.

@@ -30,6 +30,18 @@
     * gone.
     */
    public static String fileType = null;
+
+	/**
+	 * Turns the typed text into a bare extension: surrounding spaces go, then any leading dots or
+	 * asterisks, and the rest is lowercased, so " .JPG " and "*.jpg" both give "jpg".
+	 */
+	static String normalizeFileType(String text) {
+		String type = text.trim();
+		while (type.startsWith(".") || type.startsWith("*")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase();
+	}
    
 	public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
 		Button nextButton = (Button) findViewById(R.id.NextButton);
 		nextButton.setOnClickListener( new OnClickListener() {
 	    	public void onClick (View v) {
-		    	// Lowercasing lets "JPG" match, but nothing trims the text, so " jpg" is rejected.
-		    	fileType = filterText.getText().toString().toLowerCase();
+		    	// Normalising lets "JPG", " jpg ", ".jpg" and "*.jpg" all match as "jpg".
+		    	fileType = normalizeFileType(filterText.getText().toString());
 			
 		    	
 		    	if ((fileType.equals("jpg")) ||
@@ -127,6 +139,8 @@
 		    			// Set before the next screen starts so that screen can see this launch came
 		    			// from here.
 		    			MainActivity.startedOnClick = true;
+		    			// The listener reads the field again, so it must hold the bare extension.
+		    			filterText.setText(fileType);
 						new TypeSpecificStartClickListener(TypeSpecific.this, filterText).onClick(v);
 
 
